A region can only be looked up by name when it is a province. The name lookup always searches rows whose parent code is 0, so a city or district known only by its name, such as 浦东 within 上海, cannot be turned into a region row. Callers should be able to give the names from the province downwards and get the region at the last level, or null when nothing fits. Names are matched by prefix, as provinces are today, and a level whose name is unknown can be left empty. Existing lookups must keep their results.

The only lookup by name here is findProvinceByAdress. It builds one query with parent_code equal to 0 and adress LIKE the given name followed by a percent sign, and takes the first row. The zero is fixed in the condition, so the method answers for provinces and nothing else. The other lookups need a code, which is exactly what somebody holding a name does not have.

Concretely, findProvinceByAdress("上海") finds 上海市, as its Javadoc says. findProvinceByAdress("浦东") asks for a row with parent code 0 whose name starts with 浦东. A district does not sit at that level, so the answer is null even if the table holds the district. What is missing is a way to say under which parent the name should be searched.

Simply dropping the parent condition and searching the whole table by prefix would be a poor answer. Names repeat across the hierarchy: 朝阳 is a district in one place and a city in another, and the first row would win by accident. The names above the wanted region are what settles the question, so I want the input to be an ordered list starting at the province, for example 上海 then 浦东.

One way to walk the list is to fetch the province row, read its code, query its children, and so on. That costs one query per level, and it commits to the first row at each step. If a short prefix fits two parents and only the second one has the wanted child, the walk ends in null although a valid match exists. It would also need the code read back from each RegionBean, whose accessor names I would have to check.

I prefer to let the database do the linking. For each name I build a query for that level, and the next level requires its parent_code to be in the set of adress_code values selected by the previous one. ORMLite supports this directly, since in accepts another QueryBuilder once it has been narrowed to a single column with selectColumns. Only the outermost query runs, and its first row is the answer. All parents that fit a prefix stay candidates until the deeper names rule them out.

For the list 上海, 浦东 the first level is the same condition as today: parent_code equal to 0 and adress LIKE 上海%. The second selects rows whose parent_code is among the adress_code values of that first query and whose adress is LIKE 浦东%. A list with only 上海 never reaches the nested form, so it produces the present province query, with the same conditions in the same order.

That equivalence lets findProvinceByAdress become a call with a one-element list, so there is a single place that knows how a name is matched. Its null case still holds: a null name becomes a list with a null element, and a null element yields null. A database failure is still caught as SQLException and printed, and the result is null in that case too, which is what the header comment promises. The two calls to findProvinceByAdress on the shared regionDb therefore get what they get now.

The empty string deserves a thought. Today findProvinceByAdress("") turns into the pattern % and returns some province, and I must not alter that. Carried over to the list, the same rule becomes useful: an empty name accepts any region at its level. Region tables sometimes put an intermediate row between a municipality and its districts, and a caller who knows only the outer names can pass 上海, an empty string and 浦东. I state this in the Javadoc so that it is a rule and not a surprise. A null list or an empty one names no region and gives null.

Each pattern stays bound through its own SelectArg. A fresh instance per level matters, because one statement now carries several arguments and they must not share a value. The existing remark that a percent sign or underscore inside a name acts as a wildcard remains true at every level, so it moves along with the pattern. I leave that matching behaviour alone, since changing it would alter province results.

The link between levels rests on two columns: the parent_code of a row has to hold the adress_code of the row above it. The column names and the province rule suggest this strongly, but it is worth confirming against real table data. Both columns are compared with integers in the present queries, so their types probably agree, which a nested IN condition wants. Because these names now have to match across queries as well as within them, I give the three column names and the province parent code one definition each and use them in the lookups by code too. The strings are identical, so those queries do not change.

If two regions still fit the complete list, the first row is returned without any ordering, just as for provinces now. I do not add an order, because it could change which province a vague prefix finds. A caller who wants precision can pass longer names.

Tests should use a small table with two provinces that each have a child sharing a name prefix, and check that the province name decides which child comes back. A further case should have two provinces matching a short prefix, with only the second holding the named child, since that is where a step-by-step walk would fail. Beyond that I would pin down a three-level list with an empty middle name, an unknown last name giving null, a null list, an empty list and a null element. Province lookups for 上海, for an empty string and for null should be compared with the present results.

@@ -1,6 +1,7 @@
 /*
  * Looks up rows of the region table through the ORMLite DAO that BaseService holds in daoInt: by
- * parent code, by one or several address codes, or by a province name prefix. Each method returns
+ * parent code, by one or several address codes, or by name prefix, either for a province alone or
+ * level by level from the province down. Each method returns
  * an empty list or null when daoInt is null or the query throws, so callers never have to catch an
  * SQLException.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +22,22 @@
  */
 public class RegionDB extends BaseService<RegionBean> {
 
+    private static final String COLUMN_PARENT_CODE = "parent_code";
+    private static final String COLUMN_ADRESS_CODE = "adress_code";
+    private static final String COLUMN_ADRESS = "adress";
+
+    /**
+     * 省的 parent_code
+     */
+    private static final int PROVINCE_PARENT_CODE = 0;
+
     /**
      * parent_code 等于给定编码的区域；查询失败时为空列表
      */
     public List<RegionBean> findByParentCode(int parentCode) {
         try {
             if (daoInt != null) {
-                return daoInt.queryBuilder().where().eq("parent_code", parentCode).query();
+                return daoInt.queryBuilder().where().eq(COLUMN_PARENT_CODE, parentCode).query();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -58,7 +69,7 @@
         }
         try {
             if (daoInt != null) {
-                return daoInt.queryBuilder().where().in("adress_code", values).query();
+                return daoInt.queryBuilder().where().in(COLUMN_ADRESS_CODE, values).query();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -78,7 +89,7 @@
                 // A code that is not a number makes Integer.valueOf throw, and the catch of
                 // Exception turns that into null; queryForFirst also gives null when no row
                 // matches.
-                return daoInt.queryBuilder().where().eq("adress_code", Integer.valueOf(code.trim())).queryForFirst();
+                return daoInt.queryBuilder().where().eq(COLUMN_ADRESS_CODE, Integer.valueOf(code.trim())).queryForFirst();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,16 +101,48 @@
      * 名称以 name 开头的省（如 "上海" 找到 "上海市"），没有时为 null
      */
     public RegionBean findProvinceByAdress(String name) {
-        if (name == null) {
+        return findByAdressPath(Collections.singletonList(name));
+    }
+
+    /**
+     * 某一级的查询：名称以 name 开头，且上级在 parents 的结果中；parents 为 null 时查省
+     */
+    private QueryBuilder<RegionBean, Integer> buildLevelQuery(QueryBuilder<RegionBean, Integer> parents, String name)
+            throws SQLException {
+        QueryBuilder<RegionBean, Integer> builder = daoInt.queryBuilder();
+        // The pattern is bound through a SelectArg rather than written into the SQL text,
+        // but a % or _ inside name still acts as a LIKE wildcard.
+        SelectArg prefix = new SelectArg(name + "%");
+        if (parents == null) {
+            builder.where().eq(COLUMN_PARENT_CODE, PROVINCE_PARENT_CODE).and().like(COLUMN_ADRESS, prefix);
+        } else {
+            // A nested query may give only one column, here the code that the children point to.
+            parents.selectColumns(COLUMN_ADRESS_CODE);
+            builder.where().in(COLUMN_PARENT_CODE, parents).and().like(COLUMN_ADRESS, prefix);
+        }
+        return builder;
+    }
+
+    /**
+     * 从省开始逐级按名称开头查找，返回最后一级的区域（如 ["上海", "浦东"]），没有时为 null；
+     * 空字符串匹配该级的任意区域
+     */
+    public RegionBean findByAdressPath(List<String> names) {
+        if (names == null || names.isEmpty()) {
             return null;
         }
         try {
             if (daoInt != null) {
-                QueryBuilder<RegionBean, Integer> builder = daoInt.queryBuilder();
-                // The pattern is bound through a SelectArg rather than written into the SQL text,
-                // but a % or _ inside name still acts as a LIKE wildcard.
-                builder.where().eq("parent_code", 0).and().like("adress", new SelectArg(name + "%"));
-                return builder.queryForFirst();
+                // Every parent that fits its prefix stays a candidate until the names below it
+                // are checked, so an ambiguous prefix does not hide a match.
+                QueryBuilder<RegionBean, Integer> level = null;
+                for (String name : names) {
+                    if (name == null) {
+                        return null;
+                    }
+                    level = buildLevelQuery(level, name);
+                }
+                return level.queryForFirst();
             }
         } catch (SQLException e) {
             e.printStackTrace();
